The loading skeleton for a cart item draws its text placeholder bars at a fixed height that ignores the user's font size setting. With an enlarged system font, the bars stay as small as they are at the default setting, so they no longer match the text they stand in for, and the lines jump when the content arrives. The height of every text bar should follow the font scale. At the default scale the skeleton must look exactly as it does today, and bar widths and non-text blocks should stay unchanged. A preview at a large font scale should make this easy to check.

Each text placeholder in the item skeleton is a Box whose height is 16.dp. There are five of them: one full-width bar, then a row with bars 45dp and 64dp wide, then a row with bars 45dp and 92dp wide. A dp value depends only on screen density, so all five bars keep the same height whatever font size the user has chosen in the system settings.

That is wrong for a block that represents text. Real text is normally sized in sp, which multiplies in the font scale, and the cart item that replaces this skeleton probably does the same through the theme's typography. I still have to check that. If it holds, the skeleton matches the content only at a font scale of 1. The larger the font, the further the bars fall short of the lines they announce.

Two examples show the difference. At font scale 1, a bar is 16dp tall under the present lines, and 16.sp also converts to 16dp, so nothing changes for most users. At font scale 2 with linear scaling, the present bar is still 16dp tall, whereas 16.sp converts to 32dp. The error also accumulates down the column. The third line currently starts two bar heights plus two spacing03 gaps from the top, which is 32dp plus the gaps. With scaled bars at that setting, it starts at 64dp plus the same gaps.

The purpose of a skeleton is to let the real content appear without a visible shift, so a 32dp error on the third line defeats it for exactly the users who rely on large text. I do not claim that the whole item changes height, though. The tall image block beside the column probably determines the item's height at ordinary scales, so what moves is mainly the text lines within the item.

The direct remedy is to express the bar height in sp and convert it with the current density. LocalDensity.current carries the font scale, and toDp on a TextUnit applies it, so the result can go straight into the height modifier. Because the composable reads LocalDensity, it also recomposes with a new height if a different density is provided while the skeleton is displayed.

I could do the conversion once at the top of the item composable and pass the resulting value to the five boxes. That works, but it leaves the same Box with the same height and the same shimmerBackground call written out five times, and a bar added later could easily go back to a plain dp height. A small private composable, TextLineShimmer, states the rule in one place. The callers then supply only what really differs between the bars, which is their width.

The order of the modifiers matters here, because shimmerBackground has to come after the size modifiers, as it does in the present boxes. TextLineShimmer therefore takes the caller's modifier first, then applies the height, then the shimmer. For the full-width bar the resulting chain is fillMaxWidth, height, shimmerBackground, which is the same sequence as now. For the short bars it is width, height, shimmerBackground, also unchanged.

I considered scaling the widths as well, since larger text is wider too. At scale 2, the bars of 45dp and 92dp would want 90dp and 184dp plus a gap. In an item 360dp wide, the 124dp image leaves at most 236dp for the text column, so the second bar would be squeezed to whatever remains. The widths are only a rough suggestion of word lengths anyway, and they do not affect where the next line starts. I keep them in dp, so the comments about 45dp, 64dp and 92dp remain correct.

Scales other than 2 need no special handling. With a reduced font at scale 0.85, a bar becomes 13.6dp tall, which is right because the text shrinks too. On recent Android versions, large scales may be applied non-linearly, so 16.sp at scale 2 can come out below 32dp. That is a good reason to use toDp rather than multiply 16.dp by fontScale by hand, because the conversion follows whatever rule the platform's density applies. If the real text uses a different size, a small mismatch can remain at such scales, but it is far smaller than ignoring the setting altogether.

The comment at the top also has to change. It describes the skeleton as made of fixed-size blocks, which is no longer true of the text bars, and it counts two previews. I correct both statements and say that the height of the bars follows the font scale. Two imports are needed, LocalDensity and sp; dp is still used for the widths.

The existing previews do not set a font scale, so they would never reveal this problem. I add a third preview of the item at the same 360dp width with fontScale set to 2f. Next to the existing item preview, it shows at a glance that the bars grow while the image keeps its size. It is private like the others, and no signature that other code might call is affected.

An automated test would be best as a pair of screenshot comparisons, or a measurement of the bars with LocalDensity provided explicitly. It should pin down that the bars are 16dp tall at font scale 1, so the default look cannot drift. It should also check that at a larger scale their height equals 16.sp converted by the same density, rather than a hard-coded 32dp that non-linear scaling could break. Finally, it should confirm that the 45dp bars keep their width at both scales.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading skeleton for a cart screen out of fixed-size placeholder blocks, each painted
+ * Builds a loading skeleton for a cart screen out of placeholder blocks, each painted
  * with shimmerBackground. The public composable stacks a full-width header bar above two copies of
  * the private item skeleton, with a divider between them. Each item pairs a tall image block with
- * a column of short text bars. Two previews render each composable at a fixed 360dp width.
+ * a column of short text bars, whose height follows the user's font scale. Three previews render
+ * the composables at a fixed 360dp width, one of them with a doubled font scale.
  */
 package com.quaravo.bershka.presentation.feature.prewarmingcart
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
@@ -99,11 +102,8 @@
             ),
         ) {
             // full-width line shimmer
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = 16.dp)
-                    .shimmerBackground(),
+            TextLineShimmer(
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // first row of short line shimmers
@@ -115,18 +115,12 @@
             ) {
                 // The two bars in this row are 45dp and 64dp wide plus one spacing03 gap, so the
                 // row is shorter than the full-width bar above it.
-                Box(
-                    modifier = Modifier
-                        .width(width = 45.dp)
-                        .height(height = 16.dp)
-                        .shimmerBackground(),
+                TextLineShimmer(
+                    modifier = Modifier.width(width = 45.dp),
                 )
 
-                Box(
-                    modifier = Modifier
-                        .width(width = 64.dp)
-                        .height(height = 16.dp)
-                        .shimmerBackground(),
+                TextLineShimmer(
+                    modifier = Modifier.width(width = 64.dp),
                 )
             }
 
@@ -139,22 +133,36 @@
             ) {
                 // This row mirrors the previous one, but its second bar is 92dp instead of 64dp,
                 // giving the lines uneven lengths.
-                Box(
-                    modifier = Modifier
-                        .width(width = 45.dp)
-                        .height(height = 16.dp)
-                        .shimmerBackground(),
+                TextLineShimmer(
+                    modifier = Modifier.width(width = 45.dp),
                 )
 
-                Box(
-                    modifier = Modifier
-                        .width(width = 92.dp)
-                        .height(height = 16.dp)
-                        .shimmerBackground(),
+                TextLineShimmer(
+                    modifier = Modifier.width(width = 92.dp),
                 )
             }
         }
     }
+}
+
+/**
+ * Skeleton loader for a single line of text.
+ *
+ * @param modifier Modifier to be applied to the layout. It is expected to set the width of the bar.
+ */
+@Composable
+private fun TextLineShimmer(
+    modifier: Modifier = Modifier,
+) {
+    // The height is defined in sp, so the bar grows and shrinks with the user's font scale just
+    // like the text it stands in for. At the default scale it is 16dp.
+    val lineHeight = with(LocalDensity.current) { 16.sp.toDp() }
+
+    Box(
+        modifier = modifier
+            .height(height = lineHeight)
+            .shimmerBackground(),
+    )
 }
 
 @Preview
@@ -176,3 +184,12 @@
         modifier = Modifier.width(width = 360.dp),
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PrewarmingCartItemShimmerLargeFontPreview() {
+    // With a doubled font scale only the text bars get taller; the image keeps its size.
+    PrewarmingCartItemShimmer(
+        modifier = Modifier.width(width = 360.dp),
+    )
+}
